The image preview dialog sets up its pager, its page counter and its save button in one long method, and it repeats rules along the way. The "1 / 3" counter text is built in two places, the code that closes the dialog on a tap is written out twice, and a null image URL is replaced with an empty string separately for display and for saving. A later fix could easily reach only one copy. Please simplify the setup so that each rule is stated once and each part reads on its own. What users see and what callers pass must stay the same.

`bindViews` does three jobs in one body. It reads the URLs, the start position and the save flag from `navArgs`, it configures `binding.viewPager2` with an `ImagePreviewAdapter`, and it wires `binding.layerSaveImg`. The save handler alone goes five blocks deep before it reaches `GalleryImageSaver.loadPhotoIntoCache`. None of this is wrong at runtime. The trouble is that small rules are repeated inside the method, and its length hides the repetition.

The first repeated rule is the counter. The text is built once from `position + 1` before the page-change callback is registered, and again from `p + 1` inside `onPageSelected`. Both strings must agree in offset and separator, or the counter would change its format on the first swipe. Nothing enforces that today.

The second is closing the dialog. The item click and the item child click each wrap `dismissAllowingStateLoss()` in `runCatching`. The two handlers are meant to behave identically, because a tap on the image and a tap on `R.id.pv`, `R.id.ssiv` or `R.id.pb` should both end the preview. Having two bodies suggests a difference that does not exist.

The third is the null rule. The adapter receives `ArrayList(imgUrls.map { it.orEmpty() })`, while the click handler goes back to the raw `imgUrls` and applies `orEmpty()` to the single entry it picks. So the pager works on one collection and the save button on another, and they match only because both places remember the same conversion.

I want to convert the entries once, at the top of `bindViews`, and pass the resulting `List<String>` to two private functions, `bindPager` and `bindSaveLayer`. The adapter still gets its own `ArrayList` built from that list, so if the adapter changes its data, the list behind the counter and the save button is unaffected. After that, `bindViews` only says what is read and which part uses it.

I considered holding the URLs in a lazy property instead of passing them along. That would shorten the signatures, but it adds fragment state that outlives a single view, and only these two functions need the value. Parameters also show that the pager depends on `position` and the save layer on `showSave`, which a shared property would hide.

For the repeated rules, `updateCounter` takes a zero-based index and a count, and `closePreview` holds the guarded dismissal. The `SetTextI18n` suppression moves to `updateCounter`, since that becomes the only place that concatenates text for a view. Moving the format into a string resource would be a reasonable localisation change, but it needs a new resource and goes beyond this clean-up.

The save logic becomes `saveImage(url)`, with early returns in place of the nested `else` and the `context?.also` block. The order of checks has to stay as it is: an empty URL shows `R.string.image_detail_save_failed` even if there is no context, and only a non-empty URL goes on to the context check. The click handler must also keep reading `binding.viewPager2.currentItem` when the tap happens. If I captured the index during setup, the start image would be saved whatever page the user had reached.

Take three URLs, "a", "b" and "c", with `position` equal to 1. Under the present lines the first assignment gives "2 / 3", and a swipe to the last page makes the callback produce "3 / 3" from its own template. Under the new lines `updateCounter(1, 3)` gives "2 / 3" and `updateCounter(2, 3)` gives "3 / 3". The explicit first call stays, because the counter must be right before any page change is reported.

Now take two entries, "a" and null, with the second page showing. Today the adapter is given an empty string for that page, and a tap on save reads the null again, turns it into an empty string and shows the failure toast. With the new lines the list is already "a" and an empty string, so `saveImage` receives the empty string and shows the same toast. On the first page, both forms hand "a" to the saver together with the view lifecycle scope and an `ImgPreSaveResultCallback` bound to this fragment.

There are two narrow differences in the save path. The handler now reads from a copy, so if a caller kept the array and overwrote an entry while the dialog was open, the saved URL would be the one given to the pager and not the overwritten one. Also, a save tap with no URLs at all still fails on the index, but a list lookup may raise the general `IndexOutOfBoundsException` where the array raises its array-specific subclass. I don't expect anyone to rely on either, and I add no handling for the empty case here.

Callers should need no change. Chat, article, game detail and banner code open the dialog through `ImgPreDialogFragment.show` with an activity, an array, an index and a flag, and nothing in this work touches that entry point. Most of them pass `false` for the flag and at least one passes `true`, so both states of the save layer are in real use. The call to `setVisibilityAnimatedPartial(showSave, 2)` therefore stays exactly as it is.

A test should pin down the behaviour that the shared code now carries. It should open the dialog at index 1 of three URLs, expect "2 / 3", move to the last page and expect "3 / 3". It should tap the image and then, in a fresh dialog, a registered child view, and expect the dialog to close each time. For saving, it should change the page before tapping save and check that the URL of the new page reaches the saver, and that an empty entry produces only the toast. Those checks should pass both before and after the clean-up, which is the point of it.

@@ -66,66 +66,76 @@
 
     override fun getDimAmount(): Float = 0.8f
 
-    @SuppressLint("SetTextI18n")
     override fun bindViews() {
-        val imgUrls = navArgs.imgUrls
-        val position = navArgs.position
-        val showSave = navArgs.showSave
+        // Null entries become empty strings once, so the pager and the save layer share one list.
+        val imgUrls = navArgs.imgUrls.map { it.orEmpty() }
+        bindPager(imgUrls, navArgs.position)
+        bindSaveLayer(imgUrls, navArgs.showSave)
+    }
 
+    private fun bindPager(imgUrls: List<String>, position: Int) {
         binding.viewPager2.apply {
             val adapter = ImagePreviewAdapter(
                 Glide.with(this@ImgPreDialogFragment),
                 viewLifecycleOwner.lifecycleScope,
-                ArrayList(imgUrls.map { it.orEmpty() })
+                ArrayList(imgUrls)
             )
             adapter.addChildClickViewIds(R.id.pv, R.id.ssiv, R.id.pb)
-            // Any tap on the image closes the preview; failures while dismissing are ignored
-            adapter.setDebouncedItemClick { _, _, _ ->
-                runCatching { dismissAllowingStateLoss() }
-            }
-            // Dismisses on taps on the pv, ssiv and pb child views registered above.
-            adapter.setDebouncedItemChildClick { _, _, _ ->
-                runCatching { dismissAllowingStateLoss() }
-            }
+            // A tap on the image or on a child view registered above closes the preview.
+            adapter.setDebouncedItemClick { _, _, _ -> closePreview() }
+            adapter.setDebouncedItemChildClick { _, _, _ -> closePreview() }
             ViewPager2StateFix.tryRestoreState(this, adapter, null)
             this.adapter = adapter
-            // The counter is 1-based, so position 0 of 3 URLs reads "1 / 3". It is set here as
-            // well as in the callback, so it is right before any page change is reported.
-            binding.tv.text = "${position + 1} / ${imgUrls.size}"
+            // Set here as well, so the counter is right before any page change is reported.
+            updateCounter(position, imgUrls.size)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(p: Int) {
                     super.onPageSelected(p)
-                    binding.tv.text = "${p + 1} / ${imgUrls.size}"
+                    updateCounter(p, imgUrls.size)
                 }
             })
             setCurrentItem(position, false)
         }
+    }
+
+    private fun bindSaveLayer(imgUrls: List<String>, showSave: Boolean) {
         binding.layerSaveImg.apply {
             // The save layer is visible only when showSave is true.
             setVisibilityAnimatedPartial(showSave, 2)
             setClickListener {
                 // Reads the pager's current item at click time, so the saved image is the page
                 // being shown, not the start position.
-                val index = binding.viewPager2.currentItem
-                val url = imgUrls[index].orEmpty()
-                // An empty URL, including one that was null, only shows the failure toast.
-                if (url.isEmpty()) {
-                    ToastUtil2.showToastRes(R.string.image_detail_save_failed)
-                } else {
-                    // Without a context the click does nothing, and the view lifecycle scope
-                    // handed to the saver is cancelled when the view is destroyed.
-                    this@ImgPreDialogFragment.context?.also {
-                        GalleryImageSaver.loadPhotoIntoCache(
-                            it,
-                            viewLifecycleOwner.lifecycleScope,
-                            url,
-                            ImgPreSaveResultCallback(this@ImgPreDialogFragment)
-                        )
-                    }
-                }
+                saveImage(imgUrls[binding.viewPager2.currentItem])
             }
+        }
+    }
 
+    // Failures while dismissing are ignored.
+    private fun closePreview() {
+        runCatching { dismissAllowingStateLoss() }
+    }
+
+    // The counter is 1-based, so index 0 of 3 URLs reads "1 / 3".
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(index: Int, count: Int) {
+        binding.tv.text = "${index + 1} / $count"
+    }
+
+    private fun saveImage(url: String) {
+        // An empty URL, including one that was null, only shows the failure toast.
+        if (url.isEmpty()) {
+            ToastUtil2.showToastRes(R.string.image_detail_save_failed)
+            return
         }
+        // Without a context the click does nothing, and the view lifecycle scope handed to the
+        // saver is cancelled when the view is destroyed.
+        val context = context ?: return
+        GalleryImageSaver.loadPhotoIntoCache(
+            context,
+            viewLifecycleOwner.lifecycleScope,
+            url,
+            ImgPreSaveResultCallback(this)
+        )
     }
 
     override fun onFirstCreated() {
